The package measurements for sales-order logistics requests can only be stored and read back one by one. Anyone who needs the package's volume, for example to compare it with a carrier's limits, has to multiply the three dimensions by hand. That throws a NullPointerException when one of them was never set and silently wraps around when the numbers are large. The class should be able to report its own volume. It should also say plainly when no volume can be given because a dimension is missing, and fail loudly on negative dimensions or on a product too big for a long.

Right now the class holds length, width, height and weight as nullable Long fields, each with a plain getter and setter. The header comment says outright that nothing computes a volume or checks that a value is positive. The Javadoc on length warns that unboxing a null to a primitive long has to be guarded. So every caller that wants a volume has to repeat the same three null checks and the same multiplication. The most natural shortcut, multiplying the three getters directly, fails with a NullPointerException as soon as one dimension is unset. Even with all three set, it overflows without warning for large values.

I want the volume to live in the class that owns the numbers. The request class holds this object through setPackageParam and getPackageParam, so any code that builds or reads a request can reach the new behaviour without changes elsewhere.

Naming needs care. The object is serialized for the SALE_ORDER_LOGISTICS_CREATE API. The @Field annotations sit on the fields, but there is a fair chance that some JSON layer on the way out walks bean getters. A method called getVolume could then put an extra "volume" property on the wire and change the request format. So I avoid the get and is prefixes. I use computeVolume for the calculation and hasDimensions for the question of whether a volume can be computed at all. I add no new instance field, so the Serializable form and serialVersionUID stay as they are.

For a missing dimension I return null rather than throwing. That matches the class's own convention, where null already means "not set", and it lets callers tell "unknown" apart from a real zero volume. hasDimensions makes the same answer available before the calculation, for callers that prefer to branch first. A negative dimension is a different matter: it can never be a real measurement. computeVolume rejects it with an IllegalStateException naming the field and its value, because the object is in a bad state rather than the method having received a bad argument. Zero stays allowed and gives zero, since I have no grounds to call it invalid.

Overflow is the other edge. I could use Math.multiplyExact, but the language level of the project still has to be checked, so a small private helper that tests b > Long.MAX_VALUE / a before multiplying keeps things independent of it. That test is exact here because both operands are known to be non-negative by the time it runs. On overflow it throws ArithmeticException, the same type multiplyExact would throw, so callers meet the familiar exception. Weight takes no part in the volume. I say so in the method's Javadoc so nobody wonders whether density is involved.

There are no units. The class records none, and the header comment says so. The new Javadoc therefore only states that the result is in whatever unit the dimensions were set in, cubed. I change the header comment so it no longer claims that nothing computes a volume or checks for negative values. I also extend the comment on length to point to computeVolume as the null-safe alternative to unboxing by hand. Both comments would otherwise become false or incomplete.

Two examples. With length 10, width 20 and height 30, a caller today has to write the multiplication itself and gets 6000 if all three are non-null. With the new method, hasDimensions returns true and computeVolume returns 6000L. With height left null, the hand-written product throws a NullPointerException when height is unboxed. Now hasDimensions returns false and computeVolume returns null. Setting all three to 3000000000 gives 9000000000000000000 after the first multiplication, which still fits, and the second multiplication then overflows. The hand-written product returns a wrapped, meaningless number. The helper instead sees that 3000000000 is greater than Long.MAX_VALUE divided by 9000000000000000000, which is 1, and throws ArithmeticException.

Nothing existing changes behaviour. The getters, setters and toString stay exactly as they are, including toString's output with its missing separators, since something may parse or log it. The new private helpers are static and sit after toString, so the accessor block keeps its layout.

A test should pin the 10/20/30 case to 6000 and check that leaving any one of the three dimensions null gives null from computeVolume and false from hasDimensions. It should confirm that weight alone being null does not stop the calculation. It should check that a zero dimension gives 0, that a negative width throws IllegalStateException with "width" in the message, and that the 3000000000 case throws ArithmeticException while 3000000000 by 3000000000 by 1 still returns 9000000000000000000.

@@ -1,7 +1,9 @@
 /*
  * Holds the four measurements of a package (length, width, height and weight) as nullable Long
  * values tagged for the SALE_ORDER_LOGISTICS_CREATE API. It stores numbers only: no unit is
- * recorded, and no method computes a volume or checks that a value is positive.
+ * recorded. computeVolume() multiplies length, width and height, returning null when one of them
+ * is missing and rejecting negative dimensions and products that overflow a long. Weight is never
+ * checked.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SALE_ORDER_LOGISTICS_CREATE;
 
@@ -18,7 +20,8 @@
 
     /**
      * Null means the measurement was not set; callers that unbox it to a primitive long must check
-     * for null first.
+     * for null first. For the volume, computeVolume() does this check and returns null instead of
+     * failing.
      */
     @Field(name = "length", alias = "length", type = "long", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private Long length;
@@ -56,12 +59,36 @@
         return this.height;
     }
 
+    /**
+     * Returns true when length, width and height are all set, so that computeVolume() yields a value.
+     */
+    public boolean hasDimensions() {
+        return this.length != null && this.width != null && this.height != null;
+    }
+
     public void setWeight(Long weight) {
         this.weight = weight;
     }
 
     public Long getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Multiplies length, width and height in whatever unit they were set in; the result is in that
+     * unit cubed. Returns null when any of the three is missing. Weight plays no part.
+     *
+     * @throws IllegalStateException if a dimension is negative
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public Long computeVolume() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        long l = checkDimension("length", this.length);
+        long w = checkDimension("width", this.width);
+        long h = checkDimension("height", this.height);
+        return multiplyChecked(multiplyChecked(l, w), h);
     }
 
     @Override
@@ -77,4 +104,20 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static long checkDimension(String name, Long value) {
+        long v = value.longValue();
+        if (v < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + v);
+        }
+        return v;
+    }
+
+    private static long multiplyChecked(long a, long b) {
+        // Both operands are non-negative here, so this bound is exact.
+        if (a != 0 && b > Long.MAX_VALUE / a) {
+            throw new ArithmeticException("package volume overflows long: " + a + " * " + b);
+        }
+        return a * b;
+    }
 }
